The worn-clothes panel lets people tap an item to edit it or shop for it, but there is no way to take an item off from the panel itself. The owning screen also never learns when an item's name or note is saved there. Changing whether the left side is showing means handing over the whole list again.

The panel should offer a take-off gesture, gated by the same tutorial step as taps, that the owning screen can accept or decline. It should report saved edits and allow the left-side state to change on its own. Screens that do not opt in must behave exactly as today.

Today the grid has a single interaction. The item click listener reads the `main_tutorial_8` preference on every tap and, once it is set, sends `FROM_INLAY` and `FROM_CAMERA` items to `toInlay` and everything else to `toShopping`. No long-click listener is registered, so a long press does nothing. The only way to change which clothes the panel shows is `setWearClothes`, which takes the list and the left-side flag together, stores the list by reference, refreshes the adapter and calls `notifyWearChanged`. The flag itself is not kept anywhere.

This causes three gaps. First, there is no way to take off a single item where the worn clothes are actually listed. Second, `updateClothes` changes the bean in memory and writes `name` and `mark` to the `babys` table, but nobody outside the layout hears about it. Any other view of that bean therefore stays stale until something else refreshes it. Third, because `isLeftShow` is not remembered, the layout cannot re-evaluate its own visibility after the list changes. The only caller I know of, the main screen, passes `mTypeLayout.getVisibility() == View.VISIBLE` at the moment it calls `setWearClothes`. If I shrink the list from inside the layout, I have no flag to hand to `notifyWearChanged`.

I want a small listener interface with two callbacks. `onTakeOff(BabyBean)` returns a boolean and fires on a long press. `onClothesUpdated(BabyBean)` fires after a successful save. A public setter installs the listener, a field `mLeftShow` remembers the last left-side state, and a public `setLeftShow` re-runs the visibility rule without resubmitting the list. A public `takeOff(BabyBean)` removes the bean from the list, refreshes the adapter and re-evaluates visibility through `notifyChanged(mLeftShow)`. `setWearClothes` stores `mLeftShow` before refreshing, so the flag is always the one last supplied.

The boolean returned from `onTakeOff` is deliberate. I considered having the layout show its own confirmation dialog before taking an item off. That would need new title and message texts, and it would force one confirmation policy on every owner. Instead the owner decides. Returning true takes the item off at once. Returning false declines, or lets the owner ask the user in whatever way it likes and call `takeOff` later. That keeps the layout free of new resources and keeps the owner in charge of its own model.

Compatibility matters because the main screen never sets a listener. The long-click handler returns false when `mListener` is null, which leaves the press unconsumed. The grid then behaves exactly as it does now with no long-click listener at all. `onClothesUpdated` is only called when a listener exists, so the save path for an owner without one is unchanged: bean updated, row written, toast shown, dialog closed. `setImageCache`, `hide()` and `setWearClothes(babys, ...)` keep their signatures and results.

The tutorial gate has to apply to long presses too, otherwise people could take clothes off during the tutorial while taps are still blocked. The preference read currently sits inside the click listener. I move it into a private `isTutorialDone()` that builds the `PreferencesHelper` from `mContext` and reads the flag afresh each time, so both listeners share it. `mContext` is the same object as the constructor's `context`, so the lookup is identical. The comment saying the flag is read on every tap stays true.

Once items can leave the list from inside the layout, looking up by position needs care. The list is owned by the caller and kept by reference, and it can shrink between layout and the event. I add a private `getWornAt(int)` that returns null for a null list or an out-of-range position. Both listeners use it and return early on null. The click listener previously called `mWearClothes.get(position)` directly. Those cases now do nothing instead of throwing, and every in-range tap behaves as before.

Inside `takeOff` the removal goes through `ArrayList.remove(Object)`. `BabyBean` probably does not override `equals`, so this removes by identity. That suits the need, because the bean handed to `onTakeOff` is the very instance from the list. If the bean is no longer there, because the owner already replaced the list or removed it itself, `remove` returns false and `takeOff` returns without refreshing. A null list is handled the same way. Calling `takeOff` twice for the same bean is therefore harmless.

Removing from the list mutates the owner's collection, since the layout shares it. That matches the documented contract that the list is kept by reference. I will state it in the interface's javadoc so owners who build that list from their own model know to update the rest of their state in `onTakeOff`. The main screen probably rebuilds `babys` whenever it re-dresses the figure, but any owner that opts in should check that.

Two examples show the behaviour. Take a list [A, B] passed with `isLeftShow` false. Today `notifyWearChanged` calls `show()`, and a long press on B does nothing. With the new code and a listener that returns true, the long press on B leaves [A]. The grid refreshes, and since the list is non-empty and `mLeftShow` is false, `show()` is called again. A long press on A then empties the list, and `notifyWearChanged` calls `hide()`. With the same list passed with `isLeftShow` true, the panel is hidden as before. A later `setLeftShow(false)` calls `show()` without the list being passed again, and `canVisibility` still reports true because the list is non-empty.

The save path changes only at its end. After `mDB.update("babys", values, "id")` and the success toast, the listener hears about the bean. The bean already carries the new name and mark because `updateClothes` sets them first. The column names, the third argument and the order of the writes stay exactly as they are, so nothing about the stored data changes. I also update the method's javadoc so it mentions the notification.

The header comment at the top of the class describes the panel's behaviour precisely, and it must stay true. I rewrite it to cover the long press and its gating, the accept-or-decline choice, the re-evaluation with the remembered left-side state, and the save notification. I keep the existing sentences about taps, the dialog, the shopping list and the shared list.

A test should pin down several things. A long press without a listener is not consumed. A long press before `main_tutorial_8` is set neither calls the listener nor changes the list. A listener returning true removes exactly the pressed bean and hides the panel when the list becomes empty. A listener returning false leaves the list untouched, and a later `takeOff` on the same bean still removes it. `setLeftShow(true)` hides a non-empty panel, and `setLeftShow(false)` shows it. Finally, saving a local item with a non-empty name calls `onClothesUpdated` once with the updated bean, while an empty name calls nothing and keeps the dialog open.

@@ -5,6 +5,11 @@
  * FROM_CAMERA open a dialog that saves their name and note to the database, and the rest open the
  * shopping list. The caller supplies the image cache and the list, and the adapter reads that list
  * on each refresh.
+ *
+ * A long press, under the same tutorial gate, offers the item to the OnWearClothesListener if one
+ * is set; without a listener a long press is left to the grid. When the listener accepts, or later
+ * calls takeOff, the item leaves the list, the grid refreshes and the panel is shown or hidden again
+ * using the last left-side state. The listener also hears about every saved name and note.
  */
 package com.jalbelia.cloakroom.ui;
 
@@ -62,6 +67,33 @@
 	
 	private DBHelper mDB;
 	
+	private OnWearClothesListener mListener;
+	
+	/**
+	 * The left-side state last supplied, used when the panel is re-evaluated after the list changes
+	 * from inside this layout.
+	 */
+	private boolean mLeftShow;
+	
+	/**
+	 * Lets the owner keep its own state in step with the panel. The list is shared by reference, so
+	 * an item taken off here is also gone from the owner's list.
+	 */
+	public interface OnWearClothesListener {
+		
+		/**
+		 * Called on a long press once the tutorial step is stored. Return true to take the item off
+		 * at once; return false to keep it, or to ask the user first and call takeOff afterwards.
+		 */
+		boolean onTakeOff(BabyBean baby);
+		
+		/**
+		 * Called after the name and note of a local item have been saved; the bean already holds
+		 * the new values.
+		 */
+		void onClothesUpdated(BabyBean baby);
+	}
+	
 	public WearClothesLayout(Context context) {
 		this(context, null);
 	}
@@ -77,15 +109,35 @@
 		mAdapter = new WearClothesAdapter();
 		mGridView.setAdapter(mAdapter);
 		mTypes = getResources().getStringArray(R.array.types);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener the long press is not consumed, so the grid behaves as before.
+				if(mListener == null || !isTutorialDone()){
+					return false;
+				}
+				BabyBean baby = getWornAt(position);
+				if(baby == null){
+					return false;
+				}
+				if(mListener.onTakeOff(baby)){
+					takeOff(baby);
+				}
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PreferencesHelper mPreferences = new PreferencesHelper(context);
 				// The flag is read on every tap, so the grid responds as soon as the tutorial step
 				// is stored.
-				if(mPreferences.getBoolean("main_tutorial_8", false)){
-					BabyBean baby = mWearClothes.get(position);
+				if(isTutorialDone()){
+					BabyBean baby = getWornAt(position);
+					if(baby == null){
+						return;
+					}
 					// local clothes open the edit dialog, others open the shopping list
 					switch(baby.fromType){
 						case BabyBean.FROM_INLAY:
@@ -106,11 +158,19 @@
 	}
 	
 	/**
+	 * Sets the listener that decides on take-offs and hears about saved edits; null removes it.
+	 */
+	public void setOnWearClothesListener(OnWearClothesListener listener){
+		mListener = listener;
+	}
+	
+	/**
 	 * The list is kept by reference, so later changes to it appear the next time the adapter
 	 * refreshes.
 	 */
 	public void setWearClothes(ArrayList<BabyBean> clothesBeans, boolean isLeftShow){
 		mWearClothes = clothesBeans;
+		mLeftShow = isLeftShow;
 		notifyChanged(isLeftShow);
 	}
 	
@@ -127,6 +187,25 @@
 		}else{
 			hide();
 		}
+	}
+	
+	/**
+	 * Shows or hides the panel for a new left-side state without supplying the list again.
+	 */
+	public void setLeftShow(boolean isLeftShow){
+		mLeftShow = isLeftShow;
+		notifyWearChanged(isLeftShow);
+	}
+	
+	/**
+	 * Takes the given bean out of the worn list, refreshes the grid and shows or hides the panel
+	 * again with the last left-side state. A bean that is not in the list is ignored.
+	 */
+	public void takeOff(BabyBean baby){
+		if(mWearClothes == null || !mWearClothes.remove(baby)){
+			return;
+		}
+		notifyChanged(mLeftShow);
 	}
 	
 	/**
@@ -189,7 +268,7 @@
 	/**
 	 * Changes the bean in memory first, then writes name and mark to the babys table, passing the
 	 * row id inside the values and "id" as the third argument; the toast follows once the call
-	 * returns.
+	 * returns, and then the listener, if any, is told about the changed bean.
 	 */
 	private void updateClothes(BabyBean userClothesBean, String name, String introduction) {
 		userClothesBean.name = name;
@@ -202,6 +281,9 @@
 		
 		mDB.update("babys", values, "id");
 		GToast.show(mContext, R.string.my_save_succ);
+		if(mListener != null){
+			mListener.onClothesUpdated(userClothesBean);
+		}
 	}
 	
 	private void toShopping(BabyBean baby){
@@ -230,6 +312,24 @@
 	}
 
 	/**
+	 * Whether the tutorial step that unlocks the grid has been stored; read afresh on every call.
+	 */
+	private boolean isTutorialDone(){
+		PreferencesHelper mPreferences = new PreferencesHelper(mContext);
+		return mPreferences.getBoolean("main_tutorial_8", false);
+	}
+	
+	/**
+	 * The worn bean at a grid position, or null when the list is missing or has become shorter.
+	 */
+	private BabyBean getWornAt(int position){
+		if(mWearClothes == null || position < 0 || position >= mWearClothes.size()){
+			return null;
+		}
+		return mWearClothes.get(position);
+	}
+
+	/**
 	 * Feeds the grid straight from mWearClothes; a null list counts as empty, and item ids are
 	 * simply positions.
 	 */
